ActionCard asks for the current theme colours four separate times, once for each colour it uses, and it makes the gap between its icon and its text with a spacer element that exists only for that purpose. The repetition hides the card's structure in long lines, and the gap looks like a piece of content rather than part of the layout. Please simplify the card so that the colours are obtained once and the spacing belongs to the row. The function's signature, the card's appearance and its click behaviour must all stay as they are.

ActionCard is a small composable, but it is harder to read than its content justifies. It calls AppColors.current() four times: for surface in the background, for accentColor in the icon tint, for texte in the title and for texteSecondaire in the description. All four calls ask for the same thing, namely the colours in force for this card. Someone reading the function has to check each call to be sure that nothing differs between them, and the first one sits in the middle of a long modifier chain written on a single line.

The second awkwardness is the gap. The row has two real children, the Icon and the Column of texts, yet a Spacer with a width of 12.dp stands between them as a third. That works, but it expresses a layout property as content. Row has a parameter for exactly this, horizontalArrangement, and Arrangement is already imported in this file. With Arrangement.spacedBy(12.dp) the row states its own spacing and its body contains only what the user sees.

I therefore read AppColors.current() once into a local colors value at the top of ActionCard and take the four colours from it. I considered a private helper for the two texts, but it would have a single caller and would need the colours again, either as another parameter or through another lookup. A local value removes the repetition without a new function. I leave its type to inference, since nothing here needs to name it. I also put each step of the modifier chain on its own line, because the order of those steps matters and should be easy to check.

Moving the lookup above the Row should not change when the card updates. Row and Column are inline composables, so the present calls inside their content already belong to ActionCard's own recomposition scope. AppColors.current() probably reads a composition local; if so, a theme change still recomposes the whole card and gives it a fresh colors value. I must not wrap the value in remember, because that could keep the old colours after such a change.

The layout can be checked with numbers. Take a card that is given 360.dp of width. The padding of 14.dp on each side leaves 332.dp for the row's content. At present the icon takes 24.dp and the Spacer 12.dp, so the Column may use up to 296.dp and begins 50.dp from the card's left edge in a left-to-right layout. With spacedBy(12.dp) the icon still takes 24.dp, the row reserves 12.dp after it, and the Column again has 296.dp and begins at 50.dp. With exactly two children there is one gap, so nothing is added before the icon or after the text. In a right-to-left layout both forms mirror in the same way.

A few details have to survive. The modifier order stays fillMaxWidth, background, clickable, padding, so the padded border remains clickable and the background still covers it. The click lambda stays { onClick() } rather than passing onClick directly, because onClick returns Any? while clickable expects a function that returns Unit. The parameters keep their names, order and types, so calls to ActionCard compile as before. Once the Spacer is gone, this file has no further use for the Spacer and width imports, so both go with it.

A test for this card should pin down what must not move. A layout test at a fixed width can assert that the distance between the icon's right edge and the title's left edge is 12.dp, and that a long description wraps within the remaining width. A click test can tap inside the 14.dp padding and expect onClick to run once. Rendering the card under two themes in turn would confirm that all four colours follow the theme now that they come from one lookup.

@@ -5,11 +5,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -48,14 +46,19 @@
 /** A card that opens another page: its icon, title and description. */
 @Composable
 fun ActionCard(onClick: () -> Any?, icon: ImageVector, title: String, description: String) {
+    val colors = AppColors.current()
     Row(
-        Modifier.fillMaxWidth().background(AppColors.current().surface, RoundedCornerShape(12.dp)).clickable { onClick() }.padding(14.dp),
+        Modifier
+            .fillMaxWidth()
+            .background(colors.surface, RoundedCornerShape(12.dp))
+            .clickable { onClick() }
+            .padding(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Icon(icon, null, Modifier.size(24.dp), tint = AppColors.current().accentColor)
-        Spacer(Modifier.width(12.dp))
+        Icon(icon, null, Modifier.size(24.dp), tint = colors.accentColor)
         Column {
-            Text(title, fontWeight = FontWeight.SemiBold, color = AppColors.current().texte)
-            Text(description, style = MaterialTheme.typography.bodySmall, color = AppColors.current().texteSecondaire)
+            Text(title, fontWeight = FontWeight.SemiBold, color = colors.texte)
+            Text(description, style = MaterialTheme.typography.bodySmall, color = colors.texteSecondaire)
         }
     }
 }
